The log list's search does not stick. After a search is confirmed, the filter is silently dropped as soon as the list URL is rebuilt: opening a log and coming back, closing the side drawer, or switching to another list and back all show the full, unfiltered list again. The search dialog also always opens blank, so the user cannot see or adjust the filter that is in force, only retype it.

Each list should remember the last search confirmed for it. That search should stay applied across those rebuilds, and the dialog should open pre-filled with it. This matters because users search long lists and then open entries one by one.

Today the search lives only in `adapter.params`. The dialog's confirm handler calls `getTitleForType(logType)`, which clears `adapter.params` and puts back only `orgId` for `LIST_TYPE_UNDERMOODLOG`. It then puts the four `searchPeopleLogVo.*` fields and refreshes. Nothing else keeps those four values, so every later call to `getTitleForType` wipes them.

Three ordinary paths make that call. `onCreateView` runs again when the fragment comes back from the back stack after a log was viewed or added, and it builds a fresh `MoodLogAdapter` with `getTitleForType(logType)`. The drawer listener's `onDrawerClosed` recomputes the URL before `listView.startRefreshing()`. `onNavigationItemSelected` recomputes it when the user picks another list.

The existing comments even say so: the drawer comment notes that closing it drops any search params. So the loss is built in, not accidental. From the user's side, though, it looks like the filter vanished.

Take an example. On "my logs" (type 1), the user searches with title "weekly" and the other fields empty. Right after confirming, the params are title "weekly" plus three empty strings. The user then opens one result and presses back. `onCreateView` runs, a new adapter is created, and `getTitleForType(1)` leaves the params empty. The list reloads unfiltered.

The same happens on the subordinate list (type 2) after the drawer closes. The params shrink from orgId plus the four search fields to just orgId. Meanwhile the dialog, when reopened, shows four empty inputs. The previous filter is simply gone from the UI as well.

The fix has two halves. The fragment must remember the confirmed search somewhere outside `adapter.params`. And every place that recomputes the list URL must put that search back.

I key the memory by list type, in a map from the type code to a `String[]` holding the four values in a fixed order. A shared single search would be simpler. But the three lists are different data sets, and carrying a title filter from "my logs" silently into "my comments" would be just as surprising as losing it.

The fragment instance itself stays alive on the back stack while the edit fragment is shown; only its view is torn down. So a plain instance field outlives the `onCreateView` rebuild. That is exactly the case that hurts most today. I do not try to persist it across process death, which the fragment does not handle for `logType` either.

For putting the search back, I could change `getTitleForType` so it stops clearing params. But its clear-and-rebuild is what keeps `orgId` in step with the current organisation and prevents stale keys from piling up. Its name and contract are also relied on across the file.

Instead, I wrap it in a new private `getListUrl(int type)`. It calls `getTitleForType`, then re-puts the remembered values for that type under the four existing keys, in the same order the confirm handler uses today. The three URL-recomputing sites and the confirm handler all switch to `getListUrl`.

The confirm handler now stores the four field values for `logType` first, then lets `getListUrl` apply them. The resulting params after a confirm are the same as today: the type's own `orgId` if any, then title, endDate, address, belonger. The request the server sees for a fresh search does not change shape.

The key names move into one `SEARCH_PARAM_KEYS` array, so storing and re-applying cannot drift apart. The dialog's field ids get a matching local array for pre-filling.

Values are read through a small `textOf(Object)` helper that returns `toString()` or null. This works whether `InputView.getText()` yields a `String` or an editable, and it keeps a null as a null rather than turning it into the text "null".

Pre-filling uses the pattern the file already relies on for the date field. The date picker casts the clicked publish-date input to `EditText` and calls `setText`. So the inputs are probably `EditText`s, and I find each one by id in the dialog view and set the remembered value the same way. When nothing is remembered for the type, the fields stay as the layout leaves them.

On the edge cases: confirming the dialog with all four fields empty is how the user clears a search. It stores four empty strings, and later reloads send four empty params. That is exactly what an empty confirm sends today, so the server's handling is unchanged and the list is effectively unfiltered.

If the user cancels the dialog, nothing is stored, as before. Switching lists picks up whatever was last confirmed on the target list, or nothing. Switching back restores the first list's filter.

`onResume` only calls `resetAdapterAndRefresh` without recomputing the URL, so it already kept params and needs nothing. `MoodLogActivity` constructs the fragment with the no-argument constructor, which is untouched.

Under the new code, the first example ends differently. After returning from the log, `onCreateView` calls `getListUrl(1)`, and the params are title "weekly" plus three empty strings again, so the list stays filtered. Reopening the dialog shows "weekly" in the title field.

For the type-2 example, closing the drawer after an organisation change now yields the new orgId followed by the four remembered fields. The filter therefore follows the organisation switch instead of being dropped.

Several comments become false and need rewording. The one above the confirm handler's param handling, the drawer comment saying closing drops search params, and the `onCreateView` note about `getTitleForType` all change. The `getTitleForType` comment should say that callers needing the search go through `getListUrl`.

A test should confirm a search on one type and then call `onCreateView` again. It should assert that `adapter.params` holds the four keys with the confirmed values. It should switch to another type and assert that they are absent, then switch back and assert they return. It should also check that a type-2 search keeps `orgId` first and still carries the search after `onDrawerClosed`.

@@ -49,7 +49,9 @@
 import com.aldelin.sgcp.widget.pull_refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoodLogListFragment extends Fragment implements ActionBar.OnNavigationListener,
 		MoodLogAdapter.MoodLogActionListener {
@@ -61,6 +63,21 @@
 	private static final int LIST_TYPE_MYMOODLOG = 1;
 	private static final int LIST_TYPE_MYCOMMENTLOG = 4;
 	private static final int LIST_TYPE_UNDERMOODLOG = 2;
+
+	/**
+	 * Request param names of the search dialog's fields, in the order the fields are read,
+	 * remembered and put back.
+	 */
+	private static final String[] SEARCH_PARAM_KEYS = { "searchPeopleLogVo.title",
+			"searchPeopleLogVo.endDate", "searchPeopleLogVo.address",
+			"searchPeopleLogVo.belonger" };
+
+	/**
+	 * The search last confirmed for each list type, as values parallel to SEARCH_PARAM_KEYS. The
+	 * fragment instance stays on the back stack while a log is open, so the searches outlive the
+	 * rebuilt view.
+	 */
+	private Map<Integer, String[]> searchCriteria = new HashMap<Integer, String[]>();
 	private MoodLogAdapter adapter;
 
 	private PullToRefreshListView listView = null;
@@ -126,9 +143,9 @@
 		adapter = new MoodLogAdapter(listView);
 		adapter.setMoodLogOnClickListener(this);
 		adapter.setListType(logType);
-		// getTitleForType returns the list URL but also clears and refills adapter.params, so the
-		// adapter must exist first.
-		adapter.setUrl(getTitleForType(logType));
+		// getListUrl returns the list URL but also clears and refills adapter.params, so the
+		// adapter must exist first; the search last confirmed for the type is put back with it.
+		adapter.setUrl(getListUrl(logType));
 
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -168,6 +185,18 @@
 			final InputView addressInput = (InputView) view.findViewById(R.id.dialog_moodlog_address);
 			final InputView belongerInput = (InputView) view.findViewById(R.id.dialog_moodlog_belonger);
 
+			// The fields start from the search last confirmed for this list, so it can be
+			// adjusted or emptied instead of retyped.
+			final int[] searchFieldIds = { R.id.dialog_moodlog_title,
+					R.id.dialog_moodlog_publishDate, R.id.dialog_moodlog_address,
+					R.id.dialog_moodlog_belonger };
+			String[] lastSearch = searchCriteria.get(logType);
+			if (lastSearch != null) {
+				for (int f = 0; f < searchFieldIds.length; f++) {
+					((EditText) view.findViewById(searchFieldIds[f])).setText(lastSearch[f]);
+				}
+			}
+
 
 			final DialogBuilder dialog = new DialogBuilder(getActivity());
 			dialog.enableCloseIcon();
@@ -178,15 +207,16 @@
 			yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Called before the search fields are put because it clears adapter.params;
-					// after it only the type's own param (orgId for LIST_TYPE_UNDERMOODLOG) and
-					// these four remain, so each search replaces the previous one.
-					String url = getTitleForType(logType);
-					adapter.params.put("searchPeopleLogVo.title", titleInput.getText());
-					adapter.params.put("searchPeopleLogVo.endDate", publishDateInput.getText());
-					adapter.params.put("searchPeopleLogVo.address", addressInput.getText());
-					adapter.params.put("searchPeopleLogVo.belonger", belongerInput.getText());
-					adapter.setUrl(url);
+					// The fields are remembered for the current type first; getListUrl then
+					// clears adapter.params and puts back only the type's own param (orgId for
+					// LIST_TYPE_UNDERMOODLOG) and these four, so each search replaces the
+					// previous one and stays in force until the next is confirmed.
+					searchCriteria.put(logType, new String[] {
+							textOf(titleInput.getText()),
+							textOf(publishDateInput.getText()),
+							textOf(addressInput.getText()),
+							textOf(belongerInput.getText()) });
+					adapter.setUrl(getListUrl(logType));
 					adapter.setListType(logType);
 					adapter.resetAdapterAndRefresh();
 					dialog.hideKeyboardAndDismiss();
@@ -245,13 +275,14 @@
 			((GridActivity) getActivity()).refresh();
 		}
 		GridActivity act = (GridActivity) getActivity();
-		// Replaced on each resume; closing the drawer recomputes the URL, which also drops any
-		// search params, and refreshes the list.
+		// Replaced on each resume; closing the drawer recomputes the URL, which picks up the
+		// current organisation and keeps the search remembered for the type, and refreshes the
+		// list.
 		act.setDrawerListener(new ActionBarDrawerToggle(getActivity(),
 				act.getContentLayout(), null, R.string.pass, R.string.cancel) {
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				adapter.setUrl(getTitleForType(logType));
+				adapter.setUrl(getListUrl(logType));
 				listView.startRefreshing();
 			}
 
@@ -355,7 +386,8 @@
 		// i indexes types, which holds only permitted types in spinner order.
 		logType = types.get(i);
 
-		adapter.setUrl(getTitleForType(logType));
+		// The newly chosen list gets its own remembered search, if any.
+		adapter.setUrl(getListUrl(logType));
 		adapter.setListType(logType);
 		adapter.resetAdapterAndRefresh();
 		updateMenuVisibility(logType);
@@ -462,9 +494,9 @@
 	}
 
 	private String getTitleForType(int type) {
-		// Every call clears adapter.params and so drops search criteria; only
-		// LIST_TYPE_UNDERMOODLOG adds a param, orgId of the shared current organisation. An
-		// unknown type returns a null URL.
+		// Every call clears adapter.params and so drops search criteria; getListUrl puts the
+		// remembered ones back. Only LIST_TYPE_UNDERMOODLOG adds a param, orgId of the shared
+		// current organisation. An unknown type returns a null URL.
 		adapter.params.clear();
 		switch (type) {
 		case LIST_TYPE_MYCOMMENTLOG:
@@ -479,4 +511,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the list URL of the type as getTitleForType does, then puts back the search last
+	 * confirmed for that type, in SEARCH_PARAM_KEYS order, so recomputing the URL keeps the
+	 * search in force.
+	 */
+	private String getListUrl(int type) {
+		String url = getTitleForType(type);
+		String[] search = searchCriteria.get(type);
+		if (search != null) {
+			for (int f = 0; f < SEARCH_PARAM_KEYS.length; f++) {
+				adapter.params.put(SEARCH_PARAM_KEYS[f], search[f]);
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * The text of a search field as a string; a null stays null.
+	 */
+	private static String textOf(Object text) {
+		return text == null ? null : text.toString();
+	}
 }
